The level-up announcement on the level page is meant to appear once for each level a member reaches, but the level reward tests only cover its first appearance. Nothing checks that it stays away when the page is opened again at the same level. Nothing checks that it returns when a member who has already been told of Lv5 goes on to Lv6. The Lv6 case also closes the announcement without checking which level it names or that the level is remembered. Please cover these situations so that a repeated or missing announcement is caught, and keep every existing check.

The description at the top of these tests calls the level-up dialog one-time, and the class comment says the level-up is shown once. The code backs up only half of that. The Lv5 case sees the dialog, closes it and confirms that seenLevel is stored. Its own comment says this value is what keeps the dialog from showing again, yet no step opens the page a second time to find out.

The Lv6 case is thinner still. It finds the dialog by R.id.dialogLeveTitle, presses R.id.dialogClose in the same statement and moves on to the reward row. A dialog naming the wrong level would pass, and so would one whose dismissal is never saved. Both are cheap to pin down, because the Lv5 case already shows where the title and the stored level can be read.

There are two sides to the rule. At an unchanged level the dialog must not come back. When the remembered level is lower than the reached one, it must come back. An application that merely tests whether seenLevel exists would satisfy the first side and fail the second, and one that ignores seenLevel would do the reverse. I want a check for each, since either alone leaves a plausible mistake undetected.

For the first side I extend the Lv6 case where it ends. At that point the coat is claimed and the level page shows 已领取 in R.id.tv6Lq. Opening the page again from the main screen gives a fresh page that should show the same text once its data has arrived. That matters because asserting that something did not happen needs a moment at which it would have happened. Without such a marker the assertion could run before the page has loaded anything, and it would pass for no good reason.

I considered doing the same in the Lv5 case, where the dismissal is already spelled out. The difficulty is the marker: the lines there offer no text that tells me the reopened page has finished loading, and I don't want to guess at one. The Lv6 row gives me a known text on a known view, so the reopening belongs there.

Looking only at the latest dialog would be a weak way to detect a repeat, because some other dialog could open on top and hide it. I count instead how many of the dialogs shown so far contain R.id.dialogLeveTitle, using the list that ShadowDialog keeps. The count is taken right after the first dismissal and compared after the reopened page shows its claimed row. If the dialog has been counted once by then, a repeat makes it two and the equality fails, and with no repeat both numbers are one.

I compare against the earlier count rather than the literal one on purpose. The shadow's list records showings, so an application that calls show twice on the same dialog object could start from two. That would be harmless to the member and is not what this case is about. What matters is that reopening adds nothing.

One limit remains. If the page decides about the dialog from a different response than the one that fills the claimed row, the decision could arrive slightly later than my marker. The two are probably loaded together or nearly so, but that still has to be checked against the page itself. Even so, the case catches a repeat that appears by the time the row is filled, and nothing catches it today.

For the second side I add a separate case. The member's stored seenLevel is set to 5 before the app starts, standing for an earlier visit. Two points records follow, one of 1600 and one of 4000, so the total is 5600, which is Lv6. The dialog has to appear, name LV.6, and leave 6 behind when it is closed. Setting the value in the store relies on member returning the stored object rather than a copy. That is probably so, given that the existing wait sees the saved value through the same call.

Two records rather than one make that story honest: the member had enough for Lv5 and has since earned more. The present helper builds one record and opens the page in the same method, so a second record can't be added without opening the page twice. I separate the two jobs. The record is built in a method of its own with the same fields and the same fixed time, and openMyPageHaving calls it and then opens the page. Existing calls keep their meaning.

The new case also shows why the present wait can't simply be reused. It waits until the member has seenLevel at all. With 5 already stored that condition is true at once, so a following assertion for 6 could read 5 before the save has reached the backend. Waiting until the value equals the expected level handles both starting points: with nothing stored it waits for the value to appear, and with 5 stored it waits for 6.

Dismissal therefore becomes a shared step that takes the dialog and the expected level. It checks that the title contains LV. followed by the number, presses the close button, waits for the stored value and then asserts it. For the Lv5 title, 成功升级至  LV.5全能大厨, the number check passes with 5 and would fail with 6. The exact title assertion in the Lv5 case stays in front of it, so nothing there gets looser. I pass the dialog in rather than looking it up again, since dialogWith may well wait for a newer one than the last it returned.

I check only LV.6 in the Lv6 title, not the full wording. The name that goes with Lv6 doesn't stand anywhere I can rely on, and a guessed text would make the case fail for a reason unrelated to the rule. The number is the part that separates a right announcement from a stale one.

The new case finishes by tapping the Lv6 row and finding 定制厨师服 in its prize dialog. This ties the second announcement to what the member gains from it, and shows that the page behind the closed dialog is usable. It doesn't repeat the mailing form, which the other cases already carry through to a stored claim. The opening comments need to mention the two new expectations and the possibility of more than one record, so that they describe what the cases now cover.

@@ -1,8 +1,10 @@
 /*
- * Drives the level-reward flow from the 我的 tab: a points record is seeded so that ZHOU's total
+ * Drives the level-reward flow from the 我的 tab: points records are seeded so that ZHOU's total
  * reaches a level, the level page is opened, and the one-time level-up dialog is dismissed. A
- * reward is then claimed through its mailing form. The harness store is checked for the remembered
- * seenLevel and for the "prizeClaims" entry the form submits. The address picker and the sizes
+ * reward is then claimed through its mailing form. Opened again at the same level, the page must
+ * not repeat the dialog, while a level above the remembered one must bring it back. The harness
+ * store is checked for the remembered seenLevel and for the "prizeClaims" entry the form submits.
+ * The address picker and the sizes
  * list are separate dialogs, so each step first waits for a newer dialog than the one it saw
  * before. The tests depend on that order: close the level-up dialog, pick a prize, then fill the
  * form before submitting.
@@ -33,7 +35,9 @@
 /**
  * 我的 → 等级 for a member who just reached Lv5: the level-up is shown once, and the Lv5
  * reward (an apron) is claimed with the mailing form; the backend keeps the claim. At Lv6 the chef's
- * coat is claimed in a size from the sizes list, and the level page then shows it claimed.
+ * coat is claimed in a size from the sizes list, and the level page then shows it claimed, without
+ * announcing Lv6 a second time. A member who was told of Lv5 on an earlier visit is told again on
+ * reaching Lv6.
  */
 public class LevelRewardsTest extends MyPageHarness {
 
@@ -48,11 +52,7 @@
         // The level-up dialog appears when the level page first opens, before any row is tapped.
         Dialog upgraded = dialogWith(R.id.dialogLeveTitle);
         assertEquals("成功升级至  LV.5全能大厨", ((TextView) upgraded.findViewById(R.id.dialogLeveTitle)).getText().toString());
-        upgraded.findViewById(R.id.dialogClose).performClick();
-        // Closing the dialog saves the level as seen on the member, and that is what keeps the
-        // dialog from showing again; the wait covers the backend round trip.
-        until(() -> store().member(ZHOU).has("seenLevel"));
-        assertEquals(5, store().member(ZHOU).get("seenLevel").getAsInt());
+        dismissLevelUp(upgraded, 5);
 
         // lin5_2 is the Lv5 reward row, and its prize dialog names the apron in text1.
         click(levels, R.id.lin5_2);
@@ -95,7 +95,10 @@
         LevelPrivilegesActivity levels = follow(LevelPrivilegesActivity.class);
         // The level-up dialog is closed first; otherwise it would sit above the level page when
         // lin6_1 is tapped.
-        dialogWith(R.id.dialogLeveTitle).findViewById(R.id.dialogClose).performClick();
+        dismissLevelUp(dialogWith(R.id.dialogLeveTitle), 6);
+        // Counted here so that a repeated announcement can be noticed when the page is reopened
+        // at the end.
+        int levelUps = levelUpsShown();
 
         click(levels, R.id.lin6_1);
         Dialog prizes = dialogWith(R.id.btnLq);
@@ -136,6 +139,32 @@
         // After the claim the level page shows "已领取" on the Lv6 row, which it reads back from the
         // backend.
         until(() -> "已领取".contentEquals(text(levels, R.id.tv6Lq)));
+
+        // Opened again at the same level, the page must not announce Lv6 a second time. The claimed
+        // row tells that the new page has loaded, so the count is not read too early.
+        click(main, R.id.cl_level);
+        LevelPrivilegesActivity reopened = follow(LevelPrivilegesActivity.class);
+        until(() -> "已领取".contentEquals(text(reopened, R.id.tv6Lq)));
+        assertEquals(levelUps, levelUpsShown());
+    }
+
+    @Test
+    public void reachedLevel6_afterLevel5WasSeen_isAnnouncedAgain() {
+        // An earlier visit: 1600 points brought Lv5, and its level-up dialog was closed then.
+        addEarnedPoints(1600, "精华好帖", "2024-07-02");
+        store().member(ZHOU).addProperty("seenLevel", 5);
+        // 4000 more points make 5600 in total, which is Lv6.
+        MainActivity main = openMyPageHaving(4000, "年度厨友", "2024-07-03");
+        click(main, R.id.cl_level);
+        LevelPrivilegesActivity levels = follow(LevelPrivilegesActivity.class);
+
+        // The remembered Lv5 must not silence the dialog for Lv6, and closing it replaces the 5.
+        dismissLevelUp(dialogWith(R.id.dialogLeveTitle), 6);
+
+        // The page behind the dialog offers the reward of the new level.
+        click(levels, R.id.lin6_1);
+        Dialog prizes = dialogWith(R.id.btnLq);
+        assertEquals("定制厨师服", ((TextView) prizes.findViewById(R.id.text2)).getText().toString());
     }
 
     /**
@@ -150,8 +179,44 @@
         }
     }
 
-    /** ZHOU's 我的 page once he has earned these points (one points record). */
+    /**
+     * Checks that the level-up dialog names the given level, closes it, and waits until the member
+     * is remembered as having seen that level.
+     */
+    private void dismissLevelUp(Dialog levelUp, int level) {
+        String title = ((TextView) levelUp.findViewById(R.id.dialogLeveTitle)).getText().toString();
+        assertTrue(title, title.contains("LV." + level));
+        levelUp.findViewById(R.id.dialogClose).performClick();
+        // Closing the dialog saves the level as seen on the member, and that is what keeps the
+        // dialog from showing again; the wait covers the backend round trip. It compares the level
+        // itself, since a lower one may be stored already.
+        until(() -> store().member(ZHOU).has("seenLevel")
+                && store().member(ZHOU).get("seenLevel").getAsInt() == level);
+        assertEquals(level, store().member(ZHOU).get("seenLevel").getAsInt());
+    }
+
+    /** How many times a level-up dialog has been shown so far, closed ones included. */
+    private static int levelUpsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.dialogLeveTitle) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * ZHOU's 我的 page once he has earned these points (one points record), on top of any points
+     * added before.
+     */
     private MainActivity openMyPageHaving(int score, String title, String date) {
+        // The record is added before the app starts, so the first load of the 我的 tab already
+        // counts it.
+        addEarnedPoints(score, title, date);
+        return openMyPage();
+    }
+
+    /** Adds one points record for ZHOU to the store, without opening any page. */
+    private void addEarnedPoints(int score, String title, String date) {
         // The record carries an empty task, and its createTime is the date plus a fixed time, for
         // example "2024-07-02 08:00:00".
         JsonObject earned = new JsonObject();
@@ -161,9 +226,6 @@
         earned.addProperty("task", "");
         earned.addProperty("date", date);
         earned.addProperty("createTime", date + " 08:00:00");
-        // The record is added before the app starts, so the first load of the 我的 tab already
-        // counts it.
         store().list("pointRecords").add(earned);
-        return openMyPage();
     }
 }
